The My journeys test claims that Cancel keeps a tracked journey, but nothing checks this before the journey is removed for real, so a Cancel that removes it could go unnoticed. The test should prove that Cancel closes its dialog, leaves the journey listed and asks for no removal.

The comment in the test says that Cancel keeps the journey, but after tapping Cancel the test goes straight on to the second Remove and to Confirm. The only evidence comes at the end, where it waits for any DELETE together with a missing "Harbour – Central Station" and then expects exactly one DELETE. Those checks do not tell which button caused the removal. There is a second gap in `tapInDialog`: it waits only until the latest dialog is showing. If the cancelled dialog is still closing, that condition already holds, and Confirm can be tapped in the dialog that was just cancelled.

Suppose Cancel wrongly sends a DELETE. At present the wait for the removal can be satisfied by that request, and if the one from Confirm has not yet arrived, the count is 1 and the test passes. With a check right after Cancel, the count is 1 where 0 is expected, and the test fails at the step that is wrong. When Cancel behaves, the count is 0 after Cancel and 1 after Confirm.

I want the Cancel step to wait until the dialog is no longer showing, then to see the journey in the list, and then to compare the number of DELETE requests with 0. I keep the wait for closing out of `tapInDialog` itself, because that helper also taps Accept while the backend's answers are held, and that dialog may well stay open until they come. Remembering the last dialog and insisting on a different instance would also separate the two, but it would fail if the app reuses one dialog. Waiting for it to close works in both cases.

The DELETE count is now needed in three places, so one small helper should supply it. The final expectation of exactly one removal stays, and it still has a use: a request sent late by Cancel could miss the check for 0 and would then add to the final count. The check after Cancel is therefore not a complete guard against slow requests, but it makes the usual failure clear and ties it to the right button.

@@ -31,6 +31,15 @@
     val backend = StubBackendRule()
     private val stub get() = backend.stub
 
+    /** How many removals the backend has been asked for so far. */
+    private fun removals() = stub.requests().count { it.method == "DELETE" }
+
+    /** Taps [button] in the dialog shown last, and waits until it is closed: the next tap must not find it again. */
+    private fun closeDialogWith(button: String) {
+        tapInDialog(button)
+        waitFor("the dialog to close on $button") { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     /** Taps [button] in the dialog shown last. */
     private fun tapInDialog(button: String) {
         waitFor("the dialog's $button") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -60,10 +69,12 @@
         waitFor("the tracked journey") { root.requestLayout(); findShownText(root, "Harbour – Central Station") != null }
         // Cancel keeps the journey; Remove and Confirm then remove it once.
         root.tapText("Remove")
-        tapInDialog("Cancel")
+        closeDialogWith("Cancel")
+        waitFor("the journey kept on Cancel") { root.requestLayout(); findShownText(root, "Harbour – Central Station") != null }
+        assertEquals("removals asked for on Cancel", 0, removals())
         root.tapText("Remove")
         tapInDialog("Confirm")
-        waitFor("the removal") { root.requestLayout(); stub.requests().any { it.method == "DELETE" } && findShownText(root, "Harbour – Central Station") == null }
-        assertEquals(1, stub.requests().count { it.method == "DELETE" })
+        waitFor("the removal") { root.requestLayout(); removals() > 0 && findShownText(root, "Harbour – Central Station") == null }
+        assertEquals(1, removals())
     }
 }
